The transfer screen crashes when the amount field holds text that is not a number. In a decimal field a user can leave just a "." and tap elsewhere. The focus check then throws and the screen dies. The same happens if the balance passed in is not a number.

The amount should instead count as invalid and keep the confirm button disabled, with the fee shown as zero. The check against the balance should also compare the exact decimal values rather than floating-point approximations, so that amounts close to the balance are judged correctly.

Today `chectTransferAmount` trims the amount text and, if it is not empty, passes it straight to `Double.parseDouble`. It then parses `zglBalance` the same way for the upper bound. A few lines later it builds `tranBg` with `new BigDecimal` from the same text to compute the fee. Nothing catches a `NumberFormatException`. The method runs when the amount field loses focus, from the all button and at the start of `confirm`, so any malformed text reaches it on ordinary paths.

Take the input ".", which a decimal keyboard readily produces. `TextUtils.isEmpty(".")` is false, so `Double.parseDouble(".")` runs and throws, and the activity crashes. A balance extra that is not numeric fails the same way on the second `parseDouble`, but only once a positive amount is typed. Under the new lines "." parses to nothing, so the amount counts as invalid, the out-of-range icon stays hidden as for an empty field, the fee reads "0.000000 ZGL", and `nextBtEnable` disables the button.

There is a second, quieter weakness. The bound check compares doubles, while the fee and everything sent onward use the string or a `BigDecimal`. A balance such as "12345678901.123456" and an amount one millionth above it both need 17 significant digits. That is more than a double reliably tells apart, so the larger amount can pass as not above the balance. The fee code already works in `BigDecimal`, so comparing in `BigDecimal` too keeps one exact representation throughout.

I'll add one small private helper that returns a `BigDecimal` for a trimmed, non-empty, parseable string and null otherwise. It catches only `NumberFormatException`. The trim matters: `Double.parseDouble` tolerates surrounding whitespace, but the `BigDecimal` constructor does not. Without it, a balance extra with stray spaces would newly count as unparseable and invert the present outcome. I prefer this to wrapping the existing body in a try/catch. A catch-all around the method would have to decide the flag, the icon and the fee text in one place. The helper lets each existing branch stay where it is and simply receive null as another "not valid" case.

The balance only needs parsing once. It comes from the start intent and is never reassigned. I'll parse it in `initView` next to the fee rate into a new `zglBalanceBg` field. A null there takes the same branch an empty balance takes today: the amount is invalid and the icon shows. The rate stays parsed as before; malformed rates are a separate concern from this screen's input handling.

Inside the check, the branches keep their shape and their outcomes for well-formed input. A null or non-positive amount (`signum() <= 0`) is invalid with the icon hidden. A missing balance, or an amount whose `compareTo` against the balance is greater than zero, is invalid with the icon shown. Anything else is valid. With balance "10", the amount "12" still gives false with the icon shown and "10" gives true, as the comment's example says. `tranBg` now reuses the parsed amount, falling back to `BigDecimal.ZERO`, so the fee line no longer needs its own parse. I'll extend the two comments there to say that unparseable text is treated like empty text.

`transferAmount` still holds the raw trimmed text, since `confirm` and the password result send it onward. A malformed value never gets that far, because `isTransferAmount` is false and `confirm` returns early. The `receivingAddress` path and the request codes are untouched. The result of a valid amount, the fee text and the presenter call are unchanged.

A test should pin down that "." and similar text such as "1.2.3" leave `isTransferAmount` false, keep the icon hidden and show "0.000000 ZGL" without throwing. It should check that "10" against balance "10" is valid and "12" is invalid with the icon visible, and that a non-numeric balance extra makes any positive amount invalid with the icon visible. One more case should cover an amount exceeding the balance only in the sixth decimal place with many integer digits, which must be rejected.

@@ -86,6 +86,11 @@
      */
     private BigDecimal zglTransferFeeBg;//ZGL转账手续费率
     private BigDecimal tranBg;          //转账数量
+    /**
+     * Parsed once in initView from the balance extra; null when the extra is missing or not a
+     * number, which makes every positive amount count as out of range.
+     */
+    private BigDecimal zglBalanceBg;    //零钱余额
 
     /**
      * These extra keys must match the ones read in initView; both values travel as strings and are
@@ -114,6 +119,7 @@
         // The fee rate extra must be a plain decimal string for the BigDecimal constructor to
         // accept it.
         zglTransferFeeBg = new BigDecimal(zglTransferFee);
+        zglBalanceBg = parseAmount(zglBalance);
         balance.setText(zglBalance);
         editListener();
     }
@@ -138,17 +144,19 @@
 
     //失去焦点后检验转账数量
     private void chectTransferAmount() {
-        // Sets isTransferAmount and the out-of-range icon, then recomputes the fee. An empty or
-        // non-positive amount is invalid but hides the icon; an amount above the balance, or a
-        // missing balance, shows it. Example: with balance 10, amount 12 gives false with the icon
-        // shown, and amount 10 gives true.
+        // Sets isTransferAmount and the out-of-range icon, then recomputes the fee. An empty,
+        // unparseable or non-positive amount is invalid but hides the icon; an amount above the
+        // balance, or a missing or unparseable balance, shows it. Both are compared as exact
+        // decimals. Example: with balance 10, amount 12 gives false with the icon shown, and
+        // amount 10 gives true.
         transferAmount = transferAmountEt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(transferAmount) || Double.parseDouble(transferAmount) <= 0) {
+        BigDecimal amountBg = parseAmount(transferAmount);
+
+        if (amountBg == null || amountBg.signum() <= 0) {
             isTransferAmount = false;
             outRangeIv.setVisibility(View.INVISIBLE);
         } else {
-            if (TextUtils.isEmpty(zglBalance) || !(Double.parseDouble(transferAmount) <= Double.parseDouble(zglBalance))) {
+            if (zglBalanceBg == null || amountBg.compareTo(zglBalanceBg) > 0) {
                 isTransferAmount = false;
                 outRangeIv.setVisibility(View.VISIBLE);
             } else {
@@ -157,13 +165,28 @@
             }
         }
 
-        // Empty text counts as 0, so the fee line still shows. Example: amount 2 at rate 0.001
-        // gives 0.002, which is set to six places with half-up rounding as 0.002000 and shown as
-        // "0.002000 ZGL".
-        tranBg = new BigDecimal(TextUtils.isEmpty(transferAmount) ? "0" : transferAmount);
+        // Empty or unparseable text counts as 0, so the fee line still shows. Example: amount 2 at
+        // rate 0.001 gives 0.002, which is set to six places with half-up rounding as 0.002000 and
+        // shown as "0.002000 ZGL".
+        tranBg = amountBg == null ? BigDecimal.ZERO : amountBg;
         handFee = tranBg.multiply(zglTransferFeeBg).setScale(6, RoundingMode.HALF_UP).toPlainString();
         handlingFee.setText(handFee + " ZGL");
         nextBtEnable();
+    }
+
+    /**
+     * Reads a decimal string such as the typed amount or the balance extra; returns null when it
+     * is empty or not a number, for example a lone "." left in the amount field.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //检验接收手机号
